The clock screen always shows the hour in 24-hour form, even on devices whose system clock is set to 12-hour time, so it disagrees with the status bar and every other clock on those devices. The screen should follow the device's 12/24-hour preference, and in 12-hour mode it should show whether it is morning (上午) or afternoon (下午) so the time is not ambiguous.

On each even tick, the handler for message 291 builds a `Calendar` for the current moment and derives the year, month, day and weekday from it to fill `tvDate` and `tvDateChina`. It then fills `tvTime1` and `tvTime3` by calling `TimeUtils.formatMillisTo` twice, each time with a fresh `System.currentTimeMillis()`. The hour pattern is the fixed string "HH". So the hour is always 00–23, whatever the user has chosen in the system settings. Nothing else in these lines looks at that preference.

The fix is to ask the platform on every refresh with `android.text.format.DateFormat.is24HourFormat`. When it returns false, the hour uses "hh" instead of "HH". I read the setting on each even tick instead of once in `onCreate`. It is a cheap call, and this way a change made in the settings shows up within about a second while the screen is open, with no listener to register or unregister. An hour on its own in 12-hour form is ambiguous, and the layout has no spare view for a marker. So the marker goes at the end of the date line, which is already Chinese text: " 上午" or " 下午", picked from `cal.get(Calendar.AM_PM)`. Putting a pattern letter for the marker into the minute text would depend on how `TimeUtils` formats and on the locale, so I avoid it. The new `DateFormat` import is the platform class. It does not clash with anything because `java.text.DateFormat` is not imported.

Once the marker comes from `cal`, the hour and the marker must describe the same instant. The present code takes the time again after the calendar was built, so near noon or midnight the hour could tick over while the marker still shows the old half of the day. I take `long now = cal.getTimeInMillis()` once and pass it to both `formatMillisTo` calls. That also keeps the hour and minute consistent with each other. The Handler is an anonymous class, so the context for `is24HourFormat` must be `TimeActivity.this`, not `this`.

Two examples. Take 15:07 on Friday 2024-05-03. Today this shows "15" and "07", and the date line is "2024年5月3日 " followed by `toWeek(5)`. After the change a 24-hour device shows exactly the same. A 12-hour device shows "03" and "07", and the date line gains " 下午" at the end. At 00:30 on a 12-hour device the hour is "12" and the marker is " 上午". At 12:00 it is "12" with " 下午", because `Calendar.AM_PM` reports PM from noon on. The odd-tick branch, the blinking `tvTime2` and the 500 ms repost stay as they are.

A test should pin down four things. 24-hour devices keep the exact current texts. 12-hour devices get "hh" hours, including "12" at midnight and noon. The marker matches the hour across the noon boundary. Changing the system setting while the screen is open changes the display on the next even tick. This relies on `formatMillisTo` probably passing its pattern to a standard date formatter, where "hh" means a 01–12 hour. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +46,8 @@
                         viewBinding.tvTime2.setVisibility(View.VISIBLE);
 
                         Calendar cal = Calendar.getInstance();
+                        // One instant for every field, so the hour and the AM/PM marker agree.
+                        long now = cal.getTimeInMillis();
                         int year = cal.get(Calendar.YEAR);  //获取年
                         int month = cal.get(Calendar.MONTH);  //获取月，因为0表示1月，所以结果需要加1
                         int day = cal.get(Calendar.DAY_OF_MONTH);   //获取日
@@ -52,16 +55,26 @@
                         // below therefore passes 0 to 6 to toWeek.
                         int weekDay = cal.get(Calendar.DAY_OF_WEEK);// 获取周
 
-                        viewBinding.tvDate.setText(year + "年" + (month + 1) + "月" + day + "日 " + MyChineseCalendarInfo.toWeek(weekDay - 1));
+                        // Follow the device's 12/24-hour setting. It is read on every refresh, so
+                        // a change in the system settings shows up within about a second.
+                        boolean is24Hour = DateFormat.is24HourFormat(TimeActivity.this);
+
+                        String dateText = year + "年" + (month + 1) + "月" + day + "日 " + MyChineseCalendarInfo.toWeek(weekDay - 1);
+                        if (!is24Hour) {
+                            // In 12-hour mode the hour alone is ambiguous, so the date line carries the marker.
+                            dateText += cal.get(Calendar.AM_PM) == Calendar.AM ? " 上午" : " 下午";
+                        }
+                        viewBinding.tvDate.setText(dateText);
 
 
                         viewBinding.tvDateChina.setText(MyChineseCalendarInfo.today(year,month + 1,day));
 
 
                         // The hour and minute are formatted separately into tvTime1 and tvTime3,
-                        // with tvTime2 between them being the part that blinks.
-                        viewBinding.tvTime1.setText(TimeUtils.formatMillisTo(System.currentTimeMillis(), "HH"));
-                        viewBinding.tvTime3.setText(TimeUtils.formatMillisTo(System.currentTimeMillis(), "mm"));
+                        // with tvTime2 between them being the part that blinks. The hour uses
+                        // 01-12 in 12-hour mode and 00-23 otherwise.
+                        viewBinding.tvTime1.setText(TimeUtils.formatMillisTo(now, is24Hour ? "HH" : "hh"));
+                        viewBinding.tvTime3.setText(TimeUtils.formatMillisTo(now, "mm"));
                     } else {
                         viewBinding.tvTime2.setVisibility(View.INVISIBLE);
                     }
